When the ads list is reloaded, the main screen forgets which tab the user was looking at. Every time the lists are refilled it goes back to the panel the app thinks is best, so a user reading the geo deals can be thrown onto the web tab by a background reload, and the same happens when the screen is rebuilt by the system after a child screen. The tab the user picked by hand should stay selected across reloads and recreation, as long as it still has deals to show. Otherwise the automatic choice applies.

Today the only place that decides which panel is visible after loading is fillAdsList, and it always calls showAdPanel(getBestAdPanelToShow()). getBestAdPanelToShow looks only at the data. It returns 0 when there is no list or the web list is empty, 1 when the geo list is empty, and otherwise compares the creation dates of the newest deal on each side. The geo and web tab listeners in onCreate call showAdPanel directly with 0 or 1, but nothing stores that choice anywhere.

fillAdsList does not run only once. The reload receiver registered for StateMachine.ADS_LIST_RELOAD_MSG calls loadAdsAndShow, and that path ends in fillAdsList again. So any reload overrides the user's tab with the data-driven default. The same thing happens when the activity is recreated while a child screen covers it. onStop does not finish the activity when subActivityLaunched is true, so the system may later rebuild it, and onCreate then starts from scratch.

Take a concrete case. The list has 3 geo items and 2 web items, the newest geo deal was created at 100 and the newest web deal at 200. getBestAdPanelToShow gives 1, so the web tab opens. The user taps the geo tab and reads geo deals. A reload broadcast arrives, and fillAdsList calls getBestAdPanelToShow again, which still gives 1, so the screen jumps back to web. With the new behaviour the geo tap records 0 as the user's choice, and the reload shows geo again.

I will keep a field for the user's chosen panel, with -1 meaning that no choice has been made, and set it in both tab listeners before they call showAdPanel. I will not put the recording inside showAdPanel. fillAdsList also calls it with the automatic choice, and an automatic pick should not turn into a sticky user preference. If it did, the very first load would lock the panel and getBestAdPanelToShow would never be asked again.

The choice should not be honoured blindly. If the user picked geo and a later reload brings back an empty geo list while web has deals, showing the no-content sample view over real deals would be worse than switching. So a small helper returns the stored panel only when the latest list exists and the matching item list has at least one entry, and otherwise falls back to getBestAdPanelToShow. In the example above, if the reload leaves 0 geo items and 2 web items, the helper skips the stored 0 and getBestAdPanelToShow returns 1. The stored choice stays at 0, so when geo deals return, geo is shown again. When there is no list at all, the helper also falls back, and getBestAdPanelToShow gives 0 as it does today. showAdPanel then shows the sample ad in the no-content view, so the comment above that call stays true.

The helper reads AdsMgr.getLatestAds(false), the same call that getBestAdPanelToShow and showAdPanel already make. By then fillAdsList has already done the loading call with true, so this read matches the data the adapters were built from.

For recreation I will override onSaveInstanceState to put the field into the Bundle under a constant key, and read it back in onCreate with a default of -1 when savedInstanceState is not null. The restore has to happen before loadAdsAndShow runs. That method either posts fillAdsList with a delay or starts FetchAdsListTask, so in practice fillAdsList runs later anyway. Still, placing the restore right after the tab listeners, ahead of the load, makes the order obvious. The key is only for the in-memory instance state, so no stored settings or server data change.

One alternative would be to save the choice in Settings through SettingsMgr. That would make it survive across separate launches, where the automatic pick is arguably more useful, because the freshest deals may be on the other side by then. It would also add a field to a persisted settings format. Instance state matches the scope of "this screen while it is open" more closely, and it leaves stored data alone.

Edge cases. A tab tap while no list exists still records the choice, and showAdPanel leaves the highlight alone in that case, just as it does now. The first load without any tap behaves exactly as before, because the field is -1. The highlight backgrounds are still set inside showAdPanel, so the selected tab and the visible panel stay in step. Nothing that callers rely on changes. The activity is still started by intent with the same extras, and the "showaditem" handling in fillAdsList still runs after the panel is chosen.

A test should cover these cases. With no tap, the panel must equal getBestAdPanelToShow's result. After tapping geo, a reload with non-empty geo must keep panel 0 even when web is newer. After tapping geo, a reload with empty geo and non-empty web must show panel 1, and a later reload with geo items again must return to panel 0. Saving and restoring the instance state must bring back the tapped panel.

@@ -64,6 +64,12 @@
 	 * uses it to tell a child screen covering this one apart from the user leaving.
 	 */
 	private boolean subActivityLaunched = false;
+	/**
+	 * Panel chosen by the user with a tab (0 = geo, 1 = web), or -1 while no tab has been tapped.
+	 * Reloads keep showing this panel as long as it has ads.
+	 */
+	private int selectedAdPanel = -1;
+	private static final String SELECTED_PANEL_KEY = "com.obrovia.smartad.selectedpanel";
 	
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -124,15 +130,23 @@
         View geoMenu = findViewById(R.id.geoMenu);
         geoMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Remember the choice so that a reload does not switch tabs
+				selectedAdPanel = 0;
 			    StartupActivity.this.showAdPanel(0);
             }
         });
         View webMenu = findViewById(R.id.webMenu);
         webMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				selectedAdPanel = 1;
 			    StartupActivity.this.showAdPanel(1);
             }
         });
+        
+        // Restore the tab chosen by the user before this screen was recreated
+        if (savedInstanceState != null) {
+        	selectedAdPanel = savedInstanceState.getInt(SELECTED_PANEL_KEY, -1);
+        }
         
         View favorites = findViewById(R.id.favorites);
         favorites.setOnClickListener(new OnClickListener() {
@@ -227,6 +241,14 @@
 		}		
 	}
 	   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the tab chosen by the user if the system recreates this screen
+		outState.putInt(SELECTED_PANEL_KEY, selectedAdPanel);
+	}
+	
 	@Override
     public void onPause() {
 		 System.out.println("Pausing StartupActivity");
@@ -436,7 +458,8 @@
     			
 	    // Runs even when adsList is null. In that case showAdPanel shows the sample ad in the
 	    // no-content view.
-	    showAdPanel(getBestAdPanelToShow());
+	    // The tab chosen by the user wins over the automatic choice while it has ads.
+	    showAdPanel(getPanelToShow());
 	    
 	    TextView lastUpdated = (TextView) findViewById(R.id.lastUpdated);
 	    lastUpdated.setText(getString(R.string.smad_never));
@@ -516,6 +539,28 @@
     }
     
     /**
+     * @return The panel chosen by the user with a tab if it still has ads, otherwise the best
+     *         panel from getBestAdPanelToShow (0 = geo, 1 = web)
+     */
+    private int getPanelToShow() {
+    	if (selectedAdPanel >= 0) {
+    		AdsList adsList = AdsMgr.getLatestAds(false);
+    		
+    		if (adsList != null) {
+    			ArrayList<AdItem> items = (selectedAdPanel == 0) ? adsList.geoAdItems : adsList.webAdItems;
+    			
+    			// An empty chosen panel falls back to the automatic choice, but the user's
+    			// choice is kept for the next reload.
+    			if (items != null && items.size() > 0) {
+    				return selectedAdPanel;
+    			}
+    		}
+    	}
+    	
+    	return getBestAdPanelToShow();
+    }
+    
+    /**
      * Hides the loading view, the no-content view and both lists, then shows one of them. Called
      * from a tab click, it also hides a loading indicator that is still showing. The tab highlight
      * changes only when an ads list exists.
